Tapping an option in a select message hands its action straight to the router with no trace. A message that arrives with no options shows an empty menu just as silently. Both should leave log output, so routing and payload problems can be diagnosed.

onBind parses the content with SelectMsg.fromJson, reads the number of options into cnt, and builds one TextView per option. Each click listener calls Router.handle with Uri.parse(selectBean.getAction()). Nothing is logged anywhere. When cnt is 0 the loop does not run and the menu stays empty. From the screen alone you cannot tell an intentionally empty list from a truncated or malformed payload. A tap on an option whose action is blank, or one that routes somewhere unexpected, also leaves nothing behind, and a null action ends in an exception with no hint about which option caused it.

I want diagnostics at the two points this holder is responsible for. The first is the empty option list: I log a warning with the raw msgHolder.getContent(), because the payload is what you need to look at. The second is the tap: I log the option index and the action it routes to. If the action is null or empty, I log a warning that includes the option's desc instead. I use android.util.Log with a class TAG, since the file already depends on the Android framework. I chose not to skip routing for blank actions. That would change behaviour, and the task is only to make it observable, so the call to Router.handle(itemView.getContext(), Uri.parse(action)) stays exactly as it is. The comment about the empty option list is extended to say why the content is logged there.

The lambda needs the loop index. Because i is not effectively final, I copy it into a final local, index. I read getAction() once into a local so the value that gets logged is the same one that gets parsed.

Take three options where option 1 has action "x". Today a tap on it routes silently. With the change it logs at debug level "option 1 tapped, routing to x" and then routes the same way. If option 2 has action "", the change logs a warning naming option 2 and its desc, and then Uri.parse("") is still handed to the router as before. With a null action the warning appears first and the exception follows, as it does today. An empty select list now also logs the content. A test should check that the log output does not change the menu's children or the router call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.jalsatro.jalsatro_android.widgets.AvatarImageView;
 
 public class SelectToMeHolder extends BaseMsgHolder {
+
+    private static final String TAG="SelectToMeHolder";
 
     /**
      * Pixel sizes for the option height and the divider thickness. They are static, so every
@@ -56,10 +59,16 @@
 
         int cnt=msg.getSelect().size();
 
-        // An empty option list leaves the menu with no children.
+        // An empty option list leaves the menu with no children; the raw content is logged so a
+        // malformed or truncated payload can be told apart from a deliberately empty one.
+        if (cnt==0) {
+            Log.w(TAG, "select message has no options, content=" + msgHolder.getContent());
+        }
+
         for (int i=0;i<cnt;i++) {
             TextView selectItem=new TextView(mCtx);
             SelectMsg.SelectBean selectBean=msg.getSelect().get(i);
+            final int index=i;
             selectItem.setText(selectBean.getDesc());
             selectItem.setTextColor(selectItem.getResources().getColor(R.color.qrBlue));
             selectItem.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -68,7 +77,13 @@
             // The lambda captures this iteration's entry, so each button routes to its own
             // action.
             selectItem.setOnClickListener((v -> {
-                Router.handle(itemView.getContext(), Uri.parse(selectBean.getAction()));
+                String action=selectBean.getAction();
+                if (action==null || action.isEmpty()) {
+                    Log.w(TAG, "option " + index + " (" + selectBean.getDesc() + ") has no action");
+                } else {
+                    Log.d(TAG, "option " + index + " tapped, routing to " + action);
+                }
+                Router.handle(itemView.getContext(), Uri.parse(action));
             }));
             mMenuLinearLayout.addView(selectItem, LinearLayout.LayoutParams.MATCH_PARENT,dp30);
 
